The implementation grading stops reading the hspec tree as soon as a top-level spec is not in the grading config, or a spec's first child is not the configured describe. Every configured spec that comes after such a line is silently dropped and scores nothing. The block kept for a describe also pulls in its sibling describes, so their tests turn up as zero-point entries under the wrong describe name. Unconfigured specs and describes should be skipped rather than end the parse. A spec with several describes should be graded for each configured one, and each describe's block should hold only its own nested lines.

Today `splitTreeInSpecs` walks the tree as a strict sequence. It reads a line, strips it, and looks for a `GradingSpecConfig` with that name. If none is found it breaks out of the outer loop. If one is found it expects the very next line to equal `specConfig.getDescribe()`, and it breaks again on any mismatch. The explanatory comments admit this: the first unconfigured top-level line ends parsing and later specs are ignored. hspec prints specs and describes in module and declaration order, not in the order of the grading config, so one helper spec or extra describe placed early in the test suite is enough to lose the grades for everything behind it.

The block collection has a second flaw. After a describe matches, the inner loop keeps every line whose indent is at least `describeSpaces`. That includes the describe's own siblings, which the comment also concedes. Take a tree with "Spec", "  Desc", "    case", "      sub", "  Other", "    case2", "      sub2", configured as Spec/Desc. The block becomes case, sub, "  Other", case2, sub2. In `calculateGrads` the first line fixes `testCaseSpaces` at 4, so "  Other" is ignored as shallower. But case2 becomes a new zero-point test case under Desc, and the result map gets a spurious "Spec -> Desc -> case2 -> sub2" entry worth 0 possible points. If Other had come before Desc instead, the describe check would fail and no results would come out at all.

I want to treat the tree as what it is, nested blocks defined by indentation. A line's block is the run of following lines that are indented strictly deeper than it. So the new parse takes each outer line as a spec candidate and finds the end of its block. It then walks the direct children of that block. These are the lines at the indent of the first child. Each child is looked up against the config by the pair of spec name and describe name. A match gets exactly its own nested lines as its `SplitTreeItem.tree`. A non-match has its whole nested block skipped. Either way the scan moves on to the next sibling, and afterwards to the next spec, so nothing unconfigured can end parsing.

Matching on the pair, not on the spec name alone, also fixes a quieter problem. The old loop over `specConfigs` kept the last config with a matching name. Two configs that share a spec name but use different describes could therefore never both be graded, and the earlier one could never match at all. With the pair lookup, each configured describe under a shared spec line produces its own item. If the config holds several entries with an identical pair, I keep the last-match behaviour of the old loop so that case does not change.

I considered a smaller fix: replace the two `break`s with code that advances to the next shallower line and continues. That would still leave the sibling leak, because the inner loop's "at least as deep" rule is the real cause. It would also still assume the describe is the first child. The block approach handles all of this with one rule. A small helper that returns the end index of the block under a given indent keeps the loop short, and `Arrays.copyOfRange` replaces the `LinkedList` accumulation. That means importing `Arrays` and dropping the `LinkedList` import, which nothing else needs.

Edge cases need some care. A spec line that is the last line, or has no children, gives an empty block and produces nothing. The old `tree.length - 1` bound handled that by never looking at the last line. A line deeper than the spec but shallower than, or deeper than, the first child's indent is not at describe level. It gets no config lookup, and its block is skipped. A completely empty line has indent 0, so it ends any open block, which matches how the old indent comparisons treated it. At the outer level I skip it explicitly rather than looking for a spec named by an empty string. The comment about a consumed terminating line being skipped was never accurate, because the outer loop re-read `tree[index]`. It disappears along with that loop.

The first example shows the main gain. Take "Spec", "  Other", "    x", "      y", "  Desc", "    case", "      sub FAILED [1]" with config Spec/Desc and a sub test case "sub" under "case". Today the parse sees "Other" where it expects "Desc", breaks, and the result map is empty. Under the new lines, Spec's block covers indices 1 to 6 and the child indent is 2. "Other" has no config, so its block up to index 4 is skipped. "Desc" matches, and its tree is "    case", "      sub FAILED [1]". `calculateGrads` then yields "Spec -> Desc -> case -> sub" with actual 0 and the configured possible points.

A second example is an unconfigured "Helper" spec with "  util", "    works" ahead of the configured specs. Today that returns nothing. Under the new lines Helper's block is skipped as a unit, and the configured specs after it are graded normally. In the sibling example above, Desc's block now stops at "  Other". The spurious case2 entry is gone and Desc is graded alone.

`calculateGrads` needs no change. Its inputs are now exactly the describe's descendants, so its first line fixes the test case indent as before. The "shallower lines are ignored" branch simply has less to ignore. The public surface stays the same. The constructor and `calculateGrads()` keep their signatures, and trees that already parsed cleanly, with specs in config order and each describe as the only child, produce the same items and the same result map. The test that builds an `ImplementationGrading` directly should keep passing unchanged. New cases there should pin down three things: an unconfigured spec before a configured one, a foreign describe before the configured one, and a sibling describe after it whose tests must not show up under the configured describe's name.

The method's doc comment, which currently reads as a truncated phrase, should also say what the split now produces: one item per configured spec and describe pair, holding only that describe's nested lines.

@@ -12,8 +12,8 @@
 import de.velsarex.sese.haven.core.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Finds all specs, describes and it
+     * Finds all configured spec and describe pairs in the tree. Each item holds only the lines
+     * nested below its describe; unconfigured specs and describes are skipped with their blocks.
      *
      * @return a list with all grading items
      */
@@ -58,60 +59,39 @@
         List<SplitTreeItem> splitTree = new ArrayList<>();
 
         int index = 0;
-        // Stops one line before the end because a spec line must be followed by its describe line.
-        while (index < (tree.length - 1)) {
+        while (index < tree.length) {
             // new spec
             String line = tree[index];
-            String key = line.strip();
-            GradingSpecConfig specConfig = null;
-            for (GradingSpecConfig cfg : specConfigs) {
-                if (cfg.getName().equals(key)) {
-                    specConfig = cfg;
-                }
-            }
-            if (specConfig == null) {
-                // The first top-level line that names no configured spec ends parsing, so later
-                // specs are ignored.
-                break;
-            }
-
+            String specName = line.strip();
+            index++;
+            if (specName.isEmpty()) {
+                continue;
+            }
             int specSpaces = calculateSpaces(line);
-            index++;
-
-            // find the describe
-            line = tree[index];
-            key = line.strip();
-            // The line after a spec must equal the configured describe exactly, after trimming.
-            if (!specConfig.getDescribe().equals(key)) {
-                break;
-            }
-
-            int describeSpaces = calculateSpaces(line);
-            if (describeSpaces < specSpaces) {
-                break;
-            }
-
-            List<String> items = new LinkedList<>();
-            // Collects every following line indented at least as deep as the describe, so the
-            // describe's own siblings are included too.
-            while (index < (tree.length - 1)) {
+            int specEnd = findBlockEnd(tree, index, specSpaces);
+
+            // Every direct child of the spec is a describe candidate; a spec or describe without a
+            // config is skipped together with its nested lines instead of ending parsing.
+            int describeSpaces = -1;
+            while (index < specEnd) {
+                line = tree[index];
+                int lineSpaces = calculateSpaces(line);
+                if (describeSpaces == -1) {
+                    describeSpaces = lineSpaces;
+                }
                 index++;
-                line = tree[index];
-
-                int lineSpaces = calculateSpaces(line);
-                if (lineSpaces < describeSpaces) {
-                    // The line that ended the block is read again by the outer loop as the next
-                    // spec candidate only if index is not advanced; here it was already consumed,
-                    // so that line is skipped.
-                    break;
-                }
-                items.add(line);
-            }
-
-            SplitTreeItem splitTreeItem = new SplitTreeItem();
-            splitTreeItem.specConfig = specConfig;
-            splitTreeItem.tree = items.toArray(new String[0]);
-            splitTree.add(splitTreeItem);
+                // Only lines nested deeper than the describe belong to it, never its siblings.
+                int describeEnd = findBlockEnd(tree, index, lineSpaces);
+                GradingSpecConfig specConfig = lineSpaces == describeSpaces
+                        ? findSpecConfig(specConfigs, specName, line.strip()) : null;
+                if (specConfig != null) {
+                    SplitTreeItem splitTreeItem = new SplitTreeItem();
+                    splitTreeItem.specConfig = specConfig;
+                    splitTreeItem.tree = Arrays.copyOfRange(tree, index, describeEnd);
+                    splitTree.add(splitTreeItem);
+                }
+                index = describeEnd;
+            }
         }
         return splitTree;
     }
@@ -226,6 +206,38 @@
     }
 
     /**
+     * Finds the spec config with the given spec and describe name.
+     * @param specConfigs all configured specs
+     * @param specName the name of the spec
+     * @param describeName the name of the describe
+     * @return the last matching spec config or {@code null}
+     */
+    private GradingSpecConfig findSpecConfig(List<GradingSpecConfig> specConfigs, String specName, String describeName) {
+        GradingSpecConfig specConfig = null;
+        for (GradingSpecConfig cfg : specConfigs) {
+            if (cfg.getName().equals(specName) && cfg.getDescribe().equals(describeName)) {
+                specConfig = cfg;
+            }
+        }
+        return specConfig;
+    }
+
+    /**
+     * Finds the end of the block that starts at {@code start} and is nested below a parent line.
+     * @param tree the lines of the tree
+     * @param start the first line after the parent line
+     * @param parentSpaces the indent of the parent line
+     * @return the index of the first line not indented deeper than the parent
+     */
+    private int findBlockEnd(String[] tree, int start, int parentSpaces) {
+        int end = start;
+        while (end < tree.length && calculateSpaces(tree[end]) > parentSpaces) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Calculates how much space is before the {@code str} starts.
      * @param str the string
      * @return how much spaces has there been
